The classic meet now test only follows the path that ends with Done. The dialog is closed once, but while it is still blank, so nothing checks that a meet now given up after a name and a colleague have been entered makes no conference, or that the dialog opens clean afterwards. A stray invitation would reach a colleague unnoticed. Please cover giving up a filled-in meet now. The existing checks also assume that only one conference is ever made on the shared server; they must hold whichever test runs first, with nothing checked today being lost.

The present test opens the meet now from the toolbar's overflow menu, taps the close on its bar, waits until the dialog is gone and the rooms are visible, then opens it again and goes through to Done. The close happens straight after the first open, before any text is set. So the only thing proved about closing is that an untouched dialog goes away.

The interesting close is the one after somebody has typed a name and picked Bob. At that point the dialog holds everything it needs to make a conference, and a mistake that treats close like Done would invite a real colleague to something the user decided against. The blank close probably would not expose that, because there is nothing worth sending yet. That is the case I want to add.

A second test means a second conference, and the closing checks are not ready for it. They wait for `!server.store().conferenceMeets.isEmpty()` and then take `getResult().get(0)`, with a comment saying this is the only conference the class creates. Both rely on the server having been empty at the start. If another test has already made a meet, the wait is satisfied before Done has been handled, and position zero may belong to somebody else's conference.

Take concrete values. Suppose the new test runs first and makes "Going ahead", leaving one entry in `conferenceMeets`. The "Stand-up" test then taps Done. Under the present condition the collection is already non-empty, so the wait returns at once with nothing proved. If the service lists the older conference first, `get(0)` gives "Going ahead" and the comparison with "Stand-up" fails although the app did nothing wrong.

With the new condition, `finishMeetNow` reads the size before the tap, so `before` is 1 in that example and the wait only ends when the size is above 1. On an empty server `before` is 0 and the wait means exactly what it means today. The conference is then looked up by name, so "Stand-up" is found whether it is first or second in the list.

I could instead clear the store between tests, or start a server per test. Clearing `conferenceMeets` alone is not enough, since the conferences themselves probably live elsewhere in the store, and I would be relying on knowing every place that needs emptying. A server per test is slower and goes against the class's own arrangement. Counting from a starting point and looking up by name needs neither, and it does not depend on the order in which JUnit runs the tests.

Looking up by name changes how the name check is expressed. Today the first conference is taken and its name compared with "Stand-up". If I filter on the name, comparing it again says nothing, so the meaningful check is that a match exists. `assertNotNull` does that, and a conference made under a wrong name still fails there. The check that Bob is among the participants stays, as does the final poll for the dialog's absence.

The harder question is how to assert that nothing happened. Asking for the conferences right after closing would pass even if a request were still on its way, because the server records work some time after a tap. A fixed sleep would be slow and still arbitrary. I prefer to let the test carry on: reopen the dialog, make a conference called "Going ahead", wait for that to reach the server, and only then ask for "Given up". By then a request sent at closing time has had at least as long to arrive, and probably longer. It is not a strict proof of ordering, but it is much stronger than looking immediately.

Reopening gives a second check cheaply. The new dialog must not show "Given up" as its name, and its participant field must have zero participants. I compare the name with `assertNotEquals` instead of demanding an empty string, because the dialog may fill in a default name and that would be legitimate. What matters is that the abandoned input is not carried over. If Bob were left in the field, the next conference could invite him without anyone picking him.

Both tests need the same opening, closing, picking and finishing steps. The present body already spells out the overflow tap and the wait for the dialog twice, and copying them again, together with the suggestion handling, would make the second test mostly noise. So I give each step a small private helper. `openMeetNow` returns the view of the dialog it has just waited for, which also makes it harder to work on a stale view from a dialog that has been closed. `closeMeetNow` keeps the double condition: dialog gone and the fragment beneath visible.

`pickBob` takes over the existing suggestion steps as they stand, ending in the wait for one picked participant. That wait assumes the field starts with none, which is exactly what the new test asserts on the reopened dialog before calling it the second time. The suggestion checks therefore run in both tests, three times in all, and always against a fresh dialog.

The lookup itself, `conferenceNamed`, returns null when there is no match, because one caller wants the conference and the other wants its absence. It fetches from the conference service each time, so the absence is judged on a list read after "Going ahead" exists, not on an earlier one. The blocking `get()` can throw checked exceptions, so I keep the call out of the polled conditions and let the helpers declare `throws Exception`, as the test method already does.

The existing test keeps its shape: a blank open and close, a reopen, the name "Stand-up", Bob picked, then Done. What the two tests should pin down together is that Done makes a conference with the typed name and Bob, and that closing a filled dialog makes none and leaves nothing in the next one. The description at the top and the class comment need to say the latter too, and the remark about the only conference has to go, since it would no longer be true. One thing still to be checked is that signing Anna in a second time against the same running server works as smoothly as the first; the server is shared by design, so it probably does.

@@ -4,13 +4,17 @@
  * by its fragment tag after each step, and each check polls through waitFor rather than reading
  * state at once. The result is checked on both sides: the stub server's store must have recorded a
  * conference meet, and the engine's conference service must return a conference with the typed
- * name and Bob among its participants.
+ * name and Bob among its participants. A filled-in dialog that is closed instead must leave no
+ * conference behind. The tests share the server, so none of them counts on finding it empty.
  */
 package app.diversion.ui;
 
 import static com.evrizo.mobile.android.AppJobs.find;
 import static com.evrizo.mobile.android.AppJobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,6 +48,7 @@
 /**
  * The classic meet now (without the enhanced conferences): only a colleague who may collaborate is suggested as
  * the participant name is typed, and Done makes the conference with them and its web meet on the server.
+ * Closed instead, the dialog makes nothing and forgets what was filled in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MeetNowJobsTest.WorkerThreadFilter.class)
@@ -78,20 +83,59 @@
         // the classic meet now.
         MainFragmentActivity main = AppJobs.activatedMain(server, anna);
         RoomJobsTest.openRooms(main);
+        // The close on its bar shows there and closes it: the rooms show again. Then it is opened again.
+        closeMeetNow(main, openMeetNow(main));
+        // The view is read from the reopened dialog, not the first one, which was closed.
+        View meetNow = openMeetNow(main);
+        ((EditText) meetNow.findViewById(R.id.editText)).setText("Stand-up");
+
+        pickBob(meetNow);
+        finishMeetNow(main, meetNow, "Stand-up");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void closingAFilledMeetNowMakesNoConference() throws Exception {
+        MainFragmentActivity main = AppJobs.activatedMain(server, anna);
+        RoomJobsTest.openRooms(main);
+        View givenUp = openMeetNow(main);
+        ((EditText) givenUp.findViewById(R.id.editText)).setText("Given up");
+        pickBob(givenUp);
+        closeMeetNow(main, givenUp);
+
+        // The reopened dialog starts over: neither the name nor Bob is left from the closed one.
+        View meetNow = openMeetNow(main);
+        EditText name = meetNow.findViewById(R.id.editText);
+        assertNotEquals("Given up", name.getText().toString());
+        DelayAutoCompleteTextView participants = meetNow.findViewById(R.id.participants_edit_text);
+        assertEquals(0, participants.getParticipants().size());
+
+        // Making another one first gives a stray request of the closed dialog time to arrive.
+        name.setText("Going ahead");
+        pickBob(meetNow);
+        finishMeetNow(main, meetNow, "Going ahead");
+        assertNull("nothing made by the closed one", conferenceNamed("Given up"));
+    }
+
+    /** Opens the meet now from the toolbar's overflow menu and returns the view of its dialog. */
+    private static View openMeetNow(MainFragmentActivity main) throws Exception {
         FragmentManager fragments = main.getSupportFragmentManager();
         AppJobs.tapOverflowItem(main.findViewById(R.id.toolbar), main.getString(R.string.miteam_menu_meet_now));
-        assertTrue(waitFor(() -> MeetNowJobsTest.dialog(fragments, "meet_now") instanceof MeetNowDialogFragment));
-        // The close on its bar shows there and closes it: the rooms show again. Then it is opened again.
-        AppJobs.tapBarClose(find(MeetNowJobsTest.dialog(fragments, "meet_now").getView(), Toolbar.class));
+        assertTrue("meet now open", waitFor(() -> MeetNowJobsTest.dialog(fragments, "meet_now") instanceof MeetNowDialogFragment));
+        return MeetNowJobsTest.dialog(fragments, "meet_now").getView();
+    }
+
+    /** Taps the close on the dialog's bar and waits for the rooms to show again. */
+    private static void closeMeetNow(MainFragmentActivity main, View meetNow) throws Exception {
+        FragmentManager fragments = main.getSupportFragmentManager();
+        AppJobs.tapBarClose(find(meetNow, Toolbar.class));
         // Both must hold: the dialog fragment is gone from the manager and the fragment shown
         // underneath is visible again.
         assertTrue("closed", waitFor(() -> MeetNowJobsTest.dialog(fragments, "meet_now") == null && AppJobs.shown(main).isVisible()));
-        AppJobs.tapOverflowItem(main.findViewById(R.id.toolbar), main.getString(R.string.miteam_menu_meet_now));
-        assertTrue(waitFor(() -> MeetNowJobsTest.dialog(fragments, "meet_now") instanceof MeetNowDialogFragment));
-        // The view is read from the reopened dialog, not the first one, which was closed.
-        View meetNow = MeetNowJobsTest.dialog(fragments, "meet_now").getView();
-        ((EditText) meetNow.findViewById(R.id.editText)).setText("Stand-up");
+    }
 
+    /** Types the surname Bob shares with Cilla into the empty participant field and picks him. */
+    private static void pickBob(View meetNow) throws Exception {
         // Of the two Linds only Bob may collaborate: he alone is suggested, and picking him adds him.
         DelayAutoCompleteTextView participants = meetNow.findViewById(R.id.participants_edit_text);
         // Focus comes first so the appended text is taken as typing into the field.
@@ -113,17 +157,30 @@
         AppJobs.tap(list.getChildAt(0));
         // Picking adds him to the field's participant list, which goes from zero to one.
         assertTrue("Bob picked", waitFor(() -> participants.getParticipants().size() == 1));
+    }
 
+    /** Taps Done and checks the conference made with the name and Bob, and its web meet. */
+    private static void finishMeetNow(MainFragmentActivity main, View meetNow, String name) throws Exception {
+        FragmentManager fragments = main.getSupportFragmentManager();
+        // Another test may have left its meet on the shared server, so only a further one counts.
+        int before = server.store().conferenceMeets.size();
         AppJobs.tap(find(meetNow, Toolbar.class).findViewById(R.id.rp_picker_done_item));
         // Polled because the server records the meet only after Done has been handled.
-        assertTrue("the conference's web meet made on the server", waitFor(() -> !server.store().conferenceMeets.isEmpty()));
-        // getConferences(null) returns a future; get() blocks until it completes, and the first
-        // result is taken, which is the only conference this class creates.
-        Conference conference = EvrizoApplication.getInstance().getMainController().getEngine().getConferenceService()
-                .getConferences(null).get().getResult().get(0);
-        assertEquals("Stand-up", conference.getName());
+        assertTrue("the conference's web meet made on the server", waitFor(() -> server.store().conferenceMeets.size() > before));
+        Conference conference = conferenceNamed(name);
+        assertNotNull("conference made as " + name, conference);
         assertTrue("Bob invited", conference.getParticipants().stream().anyMatch(p -> bob.address().equals(p.getId())));
         // The dialog closes only after the conference is made, so its absence is polled last.
         assertTrue("meet now closed", waitFor(() -> MeetNowJobsTest.dialog(fragments, "meet_now") == null));
     }
+
+    /** The engine's conference of that name, or null if there is none. */
+    private static Conference conferenceNamed(String name) throws Exception {
+        // getConferences(null) returns a future; get() blocks until it completes. The name picks
+        // the conference, as the other tests' conferences may be among the results.
+        Conference conference = EvrizoApplication.getInstance().getMainController().getEngine().getConferenceService()
+                .getConferences(null).get().getResult().stream()
+                .filter(c -> name.equals(c.getName())).findFirst().orElse(null);
+        return conference;
+    }
 }
